The switch debouncing in the report base fragment treats every indicator as one shared switch. If the user flips one followed indicator and then another within half a second, the first toggle is cancelled. Only the second indicator's request is ever sent, with that indicator's code, and the first indicator is silently never updated on the server. This matters on screens that show several indicators at once. Debouncing should apply per indicator. Rapid flips of the same indicator should still collapse to its final state, and toggles of different indicators should each reach the presenter.

Today onIndicatorsCheckedChanged stores the user id and the indicator code in two single fields, mUserId and mDiseaseCode. It then calls handler.removeMessages(MSG_TYPE_SWITCH), which drops every queued switch message regardless of which indicator it belonged to. A new message is queued whose obj is only the state string, "1" or "0". When that message fires 500 ms later, handleMessage reads the indicator code from mDiseaseCode rather than from the message. The only thing the message carries is the state.

For a single switch this works. The on, off, on burst collapses into one request with "1", as the existing comment says. The trouble starts when one fragment hosts more than one indicator. MultipleIndicatorsFragment probably does, since it calls setInnerCode and onIndicatorsCheckedChanged with a per-indicator code. Take indicator "A" toggled on at t=0 and indicator "B" toggled off at t=200 ms. The second call overwrites mDiseaseCode with "B" and removes A's queued message. At t=700 ms the presenter receives exactly one call, getFollowIndicatorsData("B", userId, "0"). Nothing is ever sent for A. The switch for A stays drawn as on while the server never hears about it.

The root cause is that two pieces of state live in the wrong place. Which message to cancel is decided by the message type alone. Which indicator to send is decided by a shared field at delivery time, not at enqueue time. Both need to belong to the individual request.

I want each queued request to carry its own user id, indicator code and state. A toggle should then cancel only the queued request for the same indicator code. I model that with a small private static holder, PendingSwitch, with three final fields. The instance itself becomes msg.obj. A map from indicator code to its latest PendingSwitch lets a new toggle find the request it replaces.

There is an obvious shortcut: put the indicator code string into msg.obj and call handler.removeMessages(MSG_TYPE_SWITCH, diseaseCode). I reject it because the Handler matches the object argument by identity, not by equals. The code passed by the subclasses may well be a fresh String each time, read from a view tag or built from a bean. Then two equal codes would not match, and the old message would survive, so the debounce would break for the same indicator. Using the holder instance as the token avoids that. The map lookup uses equals on the code, and the removeMessages call gets back the very object that was queued.

Another route would be a distinct message what per indicator. That needs a mapping from arbitrary string codes to ints, which is more bookkeeping for no gain. A separate Handler per indicator would be heavier still. One handler with token objects keeps the existing structure, the existing MSG_TYPE_SWITCH constant and the existing 500 ms HANDLER_DELAY_TIME.

In handleMessage I cast msg.obj to PendingSwitch and call getFollowIndicatorsData with the holder's code, user id and state. The arguments stay in the same order as today: code, user id, state. Before calling, I drop the map entry, but only if it is still that same instance. A replaced request has its message removed, so this should never see a stale holder. The identity check costs nothing and keeps the map correct even if a message were somehow delivered after being superseded. I also check msg.obj with instanceof so an unrelated obj cannot cause a ClassCastException.

mDiseaseCode has no remaining reader once the code travels inside the request, so the field and its comment go. That comment says the field is read when the delayed message fires, which would become false. The field is private, so no subclass can depend on it. mUserId stays, because the dialog's save listener still passes it to reportRiskIndicatorsData. It is still set on every toggle, as before, and I give it a short comment saying so.

With the new lines, the A then B example gives two calls. At t=500 ms the presenter gets getFollowIndicatorsData("A", userId, "1"), and at t=700 ms it gets ("B", userId, "0"). For the single-indicator burst of on at 0, off at 100 and on at 300, each toggle finds and cancels the previous holder for "A". The result is one call ("A", userId, "1") at t=800 ms, the same as today.

There are edge cases. A null indicator code still works, because HashMap accepts a null key and the holder simply stores null, as the old field would have. Two different user ids for the same indicator within the window collapse to the last one, which matches the previous last-wins behaviour. The map only holds entries for requests still waiting in the queue, so it stays as small as the number of indicators toggled in the last half second. The handler is bound to the creating thread's looper, and onIndicatorsCheckedChanged is called from click handlers on that same thread. The map is therefore only touched from one thread and needs no synchronisation.

What I leave alone is deliberate. requestIndicatorsSuccessData still receives only user id, state and bean, because that signature comes from the presenter contract. The branches for code 0, 101 and the failure revert therefore behave exactly as before. The dialog still saves with mInnerCode. Subclasses that map answers to a specific switch keep doing so through updateSwitchState as they do today. Changing the callback to include the indicator code would ripple into the presenter and its contract, which is outside this class.

The class header comment describes the old cancel-everything behaviour, so I rewrite that sentence to say debouncing is per indicator code. The inline comment in onIndicatorsCheckedChanged about the on, off, on burst also needs updating to say the window is per indicator. The comment about Message.obtain(handler) stays valid. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. First, two toggles of different codes inside 500 ms produce two presenter calls, each with its own code and state. Second, three toggles of the same code produce a single call with the last state. Third, equal codes given as distinct String instances still collapse into one call. With a paused looper, advancing the clock past 500 ms after each scenario and checking the recorded getFollowIndicatorsData arguments covers all three.

@@ -1,8 +1,10 @@
 /*
  * Base for report fragments that let the user switch a followed indicator on or off; subclasses
- * draw the switch itself through updateSwitchState. Each toggle cancels any pending request and
- * schedules a new one 500 ms later, so only the last state within that window reaches the
- * presenter. The presenter's answer arrives in requestIndicatorsSuccessData. Depending on the
+ * draw the switch itself through updateSwitchState. Toggles are debounced per indicator code: each
+ * toggle cancels only the pending request for the same indicator and schedules a new one 500 ms
+ * later, so the last state of every indicator within its own window reaches the presenter, and
+ * toggles of different indicators no longer cancel each other. The presenter's answer arrives in
+ * requestIndicatorsSuccessData. Depending on the
  * result code, that method refreshes the watch list, opens the add-metrics dialog or reverts the
  * switch. Saving from the dialog reports the chosen entry together with mInnerCode and the stored
  * user id.
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvidor.seersoft.report.presenter.fragment.ReportBasePresenter;
 import com.torvidor.seersoft.report.widget.AddMetricsDialog;
@@ -34,10 +39,8 @@
      */
     private String mInnerCode;
     /**
-     * Set on each onIndicatorsCheckedChanged call and read when the delayed message fires, so a
-     * later toggle also replaces the target of a pending one.
-     */
-    private String mDiseaseCode;
+     * Set on each onIndicatorsCheckedChanged call and sent with every save from the dialog.
+     */
     private String mUserId;
     /**
      * Created on the first show and reused afterwards, so its save listener is registered once.
@@ -45,6 +48,28 @@
     private AddMetricsDialog mAddMetricsDialog;
     private static final int MSG_TYPE_SWITCH = 1;
     private static final long HANDLER_DELAY_TIME = 500;
+
+    /**
+     * One queued switch request. The instance itself is the message token, so removing it from
+     * the handler only affects the request for its own indicator.
+     */
+    private static final class PendingSwitch {
+        private final String userId;
+        private final String diseaseCode;
+        private final String state;
+
+        PendingSwitch(String userId, String diseaseCode, String state) {
+            this.userId = userId;
+            this.diseaseCode = diseaseCode;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Latest queued request per indicator code. An entry is dropped when its message is delivered
+     * or when a newer toggle of the same indicator replaces it.
+     */
+    private final Map<String, PendingSwitch> mPendingSwitches = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +88,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_TYPE_SWITCH) {
-                // msg.obj carries "1" for checked or "0" for unchecked.
-                String state = (String) msg.obj;
+            if (msg.what == MSG_TYPE_SWITCH && msg.obj instanceof PendingSwitch) {
+                // msg.obj carries the indicator code, the user id and "1" for checked or "0" for
+                // unchecked, all captured when the toggle happened.
+                PendingSwitch pending = (PendingSwitch) msg.obj;
+                // Only forget the entry if it is still the latest request for this indicator.
+                if (mPendingSwitches.get(pending.diseaseCode) == pending) {
+                    mPendingSwitches.remove(pending.diseaseCode);
+                }
                 //点击时机判断更新
-                mPresenter.getFollowIndicatorsData(mDiseaseCode, mUserId, state);
+                mPresenter.getFollowIndicatorsData(pending.diseaseCode, pending.userId, pending.state);
             }
         }
     };
 
     public void onIndicatorsCheckedChanged(String userId, String diseaseCode, boolean isChecked) {
         this.mUserId = userId;
-        this.mDiseaseCode = diseaseCode;
         String state = isChecked ? "1" : "0";
-        // Any queued switch message is removed first, so a burst such as on, off, on within 500 ms
-        // sends one request with "1".
-        handler.removeMessages(MSG_TYPE_SWITCH);
+        // Only the queued message for the same indicator is removed, so a burst such as on, off,
+        // on within 500 ms sends one request with "1" for that indicator, while toggles of other
+        // indicators keep their own pending requests.
+        PendingSwitch previous = mPendingSwitches.remove(diseaseCode);
+        if (previous != null) {
+            // The handler matches the token by identity, which is why the holder instance is used
+            // rather than the indicator code string.
+            handler.removeMessages(MSG_TYPE_SWITCH, previous);
+        }
+        PendingSwitch pending = new PendingSwitch(userId, diseaseCode, state);
+        mPendingSwitches.put(diseaseCode, pending);
         // Message.obtain(handler) sets this handler as the target, so the delayed message is
         // delivered back to handleMessage.
         Message msg = Message.obtain(handler);
         msg.what = MSG_TYPE_SWITCH;
-        msg.obj = state;
+        msg.obj = pending;
         handler.sendMessageDelayed(msg, HANDLER_DELAY_TIME);
     }
 
